When a reader opens the chapter directory and taps the chapter they are already reading, that chapter reloads from the top and their place is lost. Picking the chapter of the book's last-read record from the directory should resume at the saved position. Any other chapter should still start at the beginning.

The directory hands its choice back through onActivityResult with result code 100. That branch stores pid, chapter and comefromdir, then always sets mposition to 0 before calling intValue. When comefromdir is true, intValue skips the last-read record entirely, so nothing brings the saved position back. The last-read record that setDatabase keeps for the book is ignored even when it points at the very chapter the reader just picked.

I want the fix to live in the directory branch rather than in intValue. intValue also serves next(), the initial load and bookmark results. Bookmarks already carry their own position, and next() is meant to open a chapter at 0. Changing the comefromdir handling inside intValue would reach all of those paths at once. Instead I add a small private helper that looks up the record with bookLastReadDao.selectById, the same call intValue already uses. It returns the record's position only when the record exists, has an id above 0 (the same validity test intValue applies) and its charpterid, as a decimal string, equals the chosen pid. In every other case it returns 0. The directory branch then takes its starting position from this helper instead of the literal 0, and the comment describing result 100 is updated to match.

Edge cases: a null pid compares unequal and yields 0. A missing record or one with id 0 or less also yields 0, which matches today's behaviour. If the directory returns comefromdir as false and comefrommark is false, intValue still overwrites mposition from the record as it does now, so nothing changes there. In ReadBookActivity, the seek bar probably keeps reading mposition afterwards, and it will now show the resumed position. A test should cover three cases: a matching chapter restores the saved position, a different chapter gives 0, and an empty record gives 0.

Example: the book's last-read record holds chapter 345 at position 1200. The directory returns pid "345". Today mposition becomes 0; with the change it becomes 1200. If the directory returns pid "346", mposition is 0 under both the old and the new code.

@@ -245,6 +245,18 @@
 	public void setLastReadRecond() {
 
 	}
+
+	/**
+	 * Returns the position saved in the book's last-read record when that record points at the
+	 * given chapter pid, or 0 otherwise, so picking the chapter being read resumes it.
+	 */
+	private int lastReadPosition(String pid) {
+		BookLastRead lastRead = bookLastReadDao.selectById(Integer.toString(bookid));
+		if (lastRead != null && lastRead.getId() > 0
+				&& Integer.toString(lastRead.getCharpterid()).equals(pid))
+			return lastRead.getPosition();
+		return 0;
+	}
 	/**
 	 * Saves the position as the book's last-read record, then broadcasts the user-change action.
 	 * existid is the id of the record already stored for this book, or 0 when there is none, and
@@ -587,7 +599,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1001 is handled. Result 100 comes from the directory with pid, chapter and
-		// comefromdir, and starts at position 0. Result 200 comes from a bookmark with bookindex,
+		// comefromdir, and starts at the last-read position when pid is the chapter of the book's
+		// last-read record, or at 0 otherwise. Result 200 comes from a bookmark with bookindex,
 		// a position string parsed as int, comefrommark and pname. Both results reload through
 		// intValue.
 		switch (requestCode) {
@@ -597,7 +610,7 @@
 					chapterid = bundlevalue.getString("pid");
 					pname = bundlevalue.getString("chapter");
 					comefromdir = bundlevalue.getBoolean("comefromdir");
-					mposition = 0;
+					mposition = lastReadPosition(chapterid);
 					intValue();
 				}
 
